The preset scenes are described three times: a drawable table, a separate list of names, and a name-keyed resource map built by hand. Comments warn that the first two must stay in the same order and length, and the map repeats every drawable a second time. Adding, renaming or reordering a preset means touching all three without any mistake, and a slip silently gives a scene the wrong artwork, type or order number. Each preset should be declared once, in one place. Every existing lookup, order number, seeded list and exception must stay exactly as it is today.

Today the preset set lives in three structures. sceneResourceIds is a static array of two-element rows holding the background and title drawables. sceneNames is an instance array of twelve names. sceneResourceMap is a static map from name to an int array that repeats the same two drawables, plus a third tutorial string entry for seven of the presets. The doc comments say outright that row i of the drawable table pairs with sceneNames[i]. Nothing checks this: the pairing only holds because someone typed the same order twice. The map is a third copy with its own names and its own drawables, filled one put call at a time.

The readers of these tables are spread through the class. createDefaultScenes walks sceneResourceIds by index and reads this.sceneNames[i] for the name. createDefaultScene reads row 0 of the drawable table and this.sceneNames[0]. getLastSceneName and getSceneName index sceneNames. getSceneOrder counts down over sceneNames, and getSceneAt reads it backwards. The static getters read the map. A preset added to sceneNames but not to the drawable table would shift every later name onto the wrong artwork and move which scene counts as last. A preset added to sceneNames but forgotten in the map would give a NullPointerException in the list adapter's getTextRes call.

I want a single table where each row carries everything about one preset: its name, background drawable, title drawable and, when there is one, its play-button tutorial string. Every other view is then derived from that table or reads it directly. I make it a static final array of a small private nested Preset type, declared in the old seeding order. Music Beat stays at index 0 and Sunrise at the last index, so the first and last roles, the type 4 and type 3 assignments, and the reversed reading in getSceneAt all keep their meaning. The nested type is private and holds plain final fields, so it adds nothing any other class can depend on.

The most delicate part is the resource map, because getStringRes has documented failure modes that a caller may be relying on. For a preset without a tutorial string, the map's array has only two entries, so getStringRes throws ArrayIndexOutOfBoundsException. For an unknown name, all three getters throw NullPointerException. One way to keep this is to keep sceneResourceMap with exactly the same type and fill it in the static block from the preset table. Each row produces either a two-element or a three-element array, depending on whether it has a tutorial. A row without a tutorial is marked by a NO_TUTORIAL constant of 0, which is never a valid resource id. I rejected the alternative of having the getters read Preset fields directly, because that would make getStringRes return 0 where it throws today.

The tutorial assignments must carry over exactly. Salt Flats, Rocking Chair, Rainbow, Volcano, Forest, Date Night and Sunset keep their strings. Music Beat, Movie Night, Bright Day, Welcome Home and Sunrise get NO_TUTORIAL. The drawable pairs, including the existing resource names for Forest and Movie Night, are copied exactly as they stand in both old tables, which agree with each other.

Seeding has the same duplication a second time. createDefaultScene repeats the body of createDefaultScenes' loop for row 0, with the type hard-coded to 4. I pull that body into one private builder that takes a row index. It sets the image and title drawables, then the type (3 for the last row, 4 for row 0, otherwise leaves it alone), then the name, and then reads SceneData for brightness, with -1 falling back to 50, and for the tutorial. The setter order matches both old copies, and the SceneData lookup still happens after the name is set. createDefaultScene becomes "build row 0, save it, return it". createDefaultScenes becomes "build every row, save the batch, reverse, return". The builder does not save, because the bulk path must keep using a single saveScenes call. For row 0 the builder gives type 4, since the last index is 11 and not 0, which matches the old hard-coded value.

The name accessors keep their signatures. getSceneName(int) is public and stays public. It now returns PRESETS[index].name, so an out-of-range index still throws ArrayIndexOutOfBoundsException. getLastSceneName uses PRESETS.length - 1 in place of the sceneNames length. getFirstSceneName already goes through getSceneName and needs no change. The sceneNames field was an instance field even though it never varied. Dropping it removes per-instance state that never belonged to the instance.

getSceneOrder keeps its counting scheme. It starts at the table length, returns the current count on a match, and decrements otherwise. So an unknown name still ends at 0, and a null argument still throws from sceneName.equals, as before. Take "Sunset" as an example. It sits at index 8, so the old loop returned 12 - 8 = 4. The new loop walks the same names in the same order and returns 4. "Music Beat" gives 12 and "Sunrise" gives 1 under both.

getSceneAt keeps its bounds check word for word, with PRESETS.length in place of the array length, and reads PRESETS[rectifiedIndex].name. Take index 0 as an example. The old code computed rectifiedIndex as 11 - 0 = 11 and looked up "Sunrise". The new code computes the same 11 and looks up the same name. Index 12 gives rectifiedIndex -1 and falls to getFallbackScene under both, and that still resolves to index 1, Welcome Home. findScene's mapping from order numbers to indexes depends only on these two methods, so it is unaffected.

Class initialisation order needs care. NO_TUTORIAL is a compile-time constant declared before the table, and PRESETS is declared before sceneResourceMap and the static block. So when the block runs, the array is fully built and the map starts empty, exactly as the old code had it. The nested class is static and needs no outer instance. I place it at the bottom of the class so the top of the file reads as the table itself.

Comments that named the old structures have to be mended. The comments on createDefaultScene and createDefaultScenes spoke of "the resource table" and "resource row". getSceneAt's comment said it reads sceneNames in reverse, and getSceneOrder's spoke of an array length. I reword each to refer to the preset table. I also move the note about the first and last roles from the old sceneNames comment onto the new table, since that is now where those roles are defined.

Callers should see no difference. The list adapter keeps getting the same drawables from getTextRes and getBackgroundRes. The detail screen keeps getting the same tutorial string, or the same exception, from getStringRes. The home screen and the init use case still get Sunrise from getFirstScene. The room manager still gets the same seeded and arranged list from getScenes.

A test should pin several things. First, the twelve presets come out of createDefaultScenes as Sunrise through Music Beat, with types 3 and 4 on the ends, and the same drawables and brightness as before. Second, getSceneOrder gives 12 down to 1 for the old names and 0 for an unknown one. Third, getSceneAt(0) looks up Sunrise and getSceneAt(12) falls back to Welcome Home. Fourth, getStringRes returns the tutorial string for Sunset and still throws ArrayIndexOutOfBoundsException for Bright Day and NullPointerException for an unknown name. Finally, createDefaultScene saves a Music Beat scene with type 4.

@@ -34,46 +34,42 @@
 
 public class SceneManager {
     /**
-     * Background and title drawables per preset, with row i paired with sceneNames[i].
-     * createDefaultScenes and createDefaultScene read them by that index, so both tables must keep
-     * the same order and length.
-     */
-    private static final int[][] sceneResourceIds;
-    /**
-     * Resources looked up by scene name for the static getters. Only Salt Flats, Rocking Chair,
-     * Rainbow, Volcano, Forest, Date Night and Sunset have a third, string entry, so getStringRes
-     * on any other name throws ArrayIndexOutOfBoundsException. A name absent from the map gives a
-     * NullPointerException in all three getters.
+     * Tutorial resource of a preset that has no play-button tutorial string.
+     */
+    private static final int NO_TUTORIAL = 0;
+    /**
+     * The single table of presets. Row order is the seeding order: index 0 (Music Beat) is the
+     * "first" scene and gets type 4, and the last index (Sunrise) is the "last" scene and gets
+     * type 3. getSceneOrder and getSceneAt count this table from its end, and the resource map
+     * below is derived from it, so a preset is added, removed or moved by changing one row here.
+     */
+    private static final Preset[] PRESETS = new Preset[]{
+        new Preset("Music Beat", R.drawable.bg_bolt_beat, R.drawable.text_bolt_beat, NO_TUTORIAL),
+        new Preset("Salt Flats", R.drawable.bg_salt_flats, R.drawable.text_salt_flats, R.string.light_show_play_button_tutorial_saltflat),
+        new Preset("Rocking Chair", R.drawable.bg_rocking_chair, R.drawable.text_rocking_chair, R.string.light_show_play_button_tutorial_rockingchair),
+        new Preset("Rainbow", R.drawable.bg_rainbow, R.drawable.text_rainbow, R.string.light_show_play_button_tutorial_rainbow),
+        new Preset("Volcano", R.drawable.bg_volcano, R.drawable.text_volcano, R.string.light_show_play_button_tutorial_volcano),
+        new Preset("Forest", R.drawable.bg_forrest, R.drawable.text_forrest, R.string.light_show_play_button_tutorial_forest),
+        new Preset("Movie Night", R.drawable.bg_movie_night, R.drawable.text_moview_night, NO_TUTORIAL),
+        new Preset("Date Night", R.drawable.bg_date_night, R.drawable.text_date_night, R.string.light_show_play_button_tutorial_datenight),
+        new Preset("Sunset", R.drawable.bg_sunset, R.drawable.text_sunset, R.string.light_show_play_button_tutorial_sunset),
+        new Preset("Bright Day", R.drawable.bg_bright_day, R.drawable.text_bright_day, NO_TUTORIAL),
+        new Preset("Welcome Home", R.drawable.bg_welcome_home, R.drawable.text_welcome_home, NO_TUTORIAL),
+        new Preset("Sunrise", R.drawable.bg_sunrise, R.drawable.text_sunrise, NO_TUTORIAL)
+    };
+    /**
+     * Resources looked up by scene name for the static getters, built from PRESETS. Only presets
+     * with a tutorial string (Salt Flats, Rocking Chair, Rainbow, Volcano, Forest, Date Night and
+     * Sunset) have a third, string entry, so getStringRes on any other name throws
+     * ArrayIndexOutOfBoundsException. A name absent from the map gives a NullPointerException in
+     * all three getters.
      */
     private static Map<String, int[]> sceneResourceMap = new HashMap<>();
 
     static {
-        sceneResourceIds = new int[][]{
-            new int[]{R.drawable.bg_bolt_beat, R.drawable.text_bolt_beat},
-            new int[]{R.drawable.bg_salt_flats, R.drawable.text_salt_flats},
-            new int[]{R.drawable.bg_rocking_chair, R.drawable.text_rocking_chair},
-            new int[]{R.drawable.bg_rainbow, R.drawable.text_rainbow},
-            new int[]{R.drawable.bg_volcano, R.drawable.text_volcano},
-            new int[]{R.drawable.bg_forrest, R.drawable.text_forrest},
-            new int[]{R.drawable.bg_movie_night, R.drawable.text_moview_night},
-            new int[]{R.drawable.bg_date_night, R.drawable.text_date_night},
-            new int[]{R.drawable.bg_sunset, R.drawable.text_sunset},
-            new int[]{R.drawable.bg_bright_day, R.drawable.text_bright_day},
-            new int[]{R.drawable.bg_welcome_home, R.drawable.text_welcome_home},
-            new int[]{R.drawable.bg_sunrise, R.drawable.text_sunrise}
-        };
-        sceneResourceMap.put("Music Beat", new int[]{R.drawable.bg_bolt_beat, R.drawable.text_bolt_beat});
-        sceneResourceMap.put("Salt Flats", new int[]{R.drawable.bg_salt_flats, R.drawable.text_salt_flats, R.string.light_show_play_button_tutorial_saltflat});
-        sceneResourceMap.put("Rocking Chair", new int[]{R.drawable.bg_rocking_chair, R.drawable.text_rocking_chair, R.string.light_show_play_button_tutorial_rockingchair});
-        sceneResourceMap.put("Rainbow", new int[]{R.drawable.bg_rainbow, R.drawable.text_rainbow, R.string.light_show_play_button_tutorial_rainbow});
-        sceneResourceMap.put("Volcano", new int[]{R.drawable.bg_volcano, R.drawable.text_volcano, R.string.light_show_play_button_tutorial_volcano});
-        sceneResourceMap.put("Forest", new int[]{R.drawable.bg_forrest, R.drawable.text_forrest, R.string.light_show_play_button_tutorial_forest});
-        sceneResourceMap.put("Movie Night", new int[]{R.drawable.bg_movie_night, R.drawable.text_moview_night});
-        sceneResourceMap.put("Date Night", new int[]{R.drawable.bg_date_night, R.drawable.text_date_night, R.string.light_show_play_button_tutorial_datenight});
-        sceneResourceMap.put("Sunset", new int[]{R.drawable.bg_sunset, R.drawable.text_sunset, R.string.light_show_play_button_tutorial_sunset});
-        sceneResourceMap.put("Bright Day", new int[]{R.drawable.bg_bright_day, R.drawable.text_bright_day});
-        sceneResourceMap.put("Welcome Home", new int[]{R.drawable.bg_welcome_home, R.drawable.text_welcome_home});
-        sceneResourceMap.put("Sunrise", new int[]{R.drawable.bg_sunrise, R.drawable.text_sunrise});
+        for (Preset preset : PRESETS) {
+            sceneResourceMap.put(preset.name, preset.toResources());
+        }
     }
 
     private static SceneManager instance = null;
@@ -90,12 +86,6 @@
      * number. Entries stay across calls until clearPositionCache runs.
      */
     private Map<String, Position> positionsByBulb = new HashMap<>();
-    /**
-     * Preset names in sceneResourceIds order. Index 0 (Music Beat) is the "first" scene and gets
-     * type 4, and index 11 (Sunrise) is the "last" and gets type 3. getSceneOrder and getSceneAt
-     * count this array from its end.
-     */
-    private String[] sceneNames = new String[]{"Music Beat", "Salt Flats", "Rocking Chair", "Rainbow", "Volcano", "Forest","Movie Night" , "Date Night", "Sunset", "Bright Day", "Welcome Home","Sunrise"};
     /**
      * Callback passed by updateBrightness; responses are routed to handleScene.
      */
@@ -210,7 +200,7 @@
     }
 
     private String getLastSceneName() {
-        return getSceneName(this.sceneNames.length - 1);
+        return getSceneName(PRESETS.length - 1);
     }
 
     public String getFirstSceneName() {
@@ -218,24 +208,39 @@
     }
 
     public String getSceneName(int index) {
-        return this.sceneNames[index];
-    }
-
-    /**
-     * Rebuilds the Music Beat preset from row 0 of the resource table with type 4 and saves it
-     * right away. A SceneData brightness of -1 falls back to 50, and a name missing from the JSON
-     * gives a NullPointerException here.
+        return PRESETS[index].name;
+    }
+
+    /**
+     * Rebuilds the Music Beat preset from row 0 of PRESETS with type 4 and saves it right away. A
+     * SceneData brightness of -1 falls back to 50, and a name missing from the JSON gives a
+     * NullPointerException here.
      */
     private Scene createDefaultScene() {
+        Scene scene = buildPresetScene(0);
+        saveScene(scene);
+        return scene;
+    }
+
+    /**
+     * Builds, without saving, the scene for one PRESETS row. The last row (Sunrise) gets type 3,
+     * row 0 (Music Beat) gets type 4, and the rest keep the Scene default. A SceneData brightness
+     * of -1 falls back to 50, and a name missing from the JSON gives a NullPointerException.
+     */
+    private Scene buildPresetScene(int index) {
+        Preset preset = PRESETS[index];
         Scene scene = new Scene();
-        scene.setImageRes(sceneResourceIds[0][0]);
-        scene.setNameImageRes(sceneResourceIds[0][1]);
-        scene.setType(4);
-        scene.setName(getFirstSceneName());
-        SceneData sceneData = getSceneData(this.sceneNames[0]);
+        scene.setImageRes(preset.backgroundRes);
+        scene.setNameImageRes(preset.textRes);
+        if (index == PRESETS.length - 1) {
+            scene.setType(3);
+        } else if (index == 0) {
+            scene.setType(4);
+        }
+        scene.setName(preset.name);
+        SceneData sceneData = getSceneData(preset.name);
         scene.setBrightness(sceneData.getBrightness() == -1 ? 50 : sceneData.getBrightness());
         scene.setTutorial(sceneData.getTutorial());
-        saveScene(scene);
         return scene;
     }
 
@@ -299,27 +304,15 @@
     }
 
     /**
-     * Builds one scene per resource row: the last (Sunrise) gets type 3, the first (Music Beat)
+     * Builds one scene per PRESETS row: the last (Sunrise) gets type 3, the first (Music Beat)
      * gets type 4, and the rest keep the Scene default. They are saved in table order and the list
      * is then reversed, so the returned list runs from Sunrise to Music Beat, matching getSceneAt
      * indexes 0 to 11.
      */
     public List<Scene> createDefaultScenes() {
         List<Scene> scenes = new ArrayList<>();
-        for (int i = 0; i < sceneResourceIds.length; i++) {
-            Scene scene = new Scene();
-            scene.setImageRes(sceneResourceIds[i][0]);
-            scene.setNameImageRes(sceneResourceIds[i][1]);
-            if (i == sceneResourceIds.length - 1) {
-                scene.setType(3);
-            } else if (i == 0) {
-                scene.setType(4);
-            }
-            scene.setName(this.sceneNames[i]);
-            SceneData sceneData = getSceneData(this.sceneNames[i]);
-            scene.setBrightness(sceneData.getBrightness() == -1 ? 50 : sceneData.getBrightness());
-            scene.setTutorial(sceneData.getTutorial());
-            scenes.add(scene);
+        for (int i = 0; i < PRESETS.length; i++) {
+            scenes.add(buildPresetScene(i));
         }
         this.sceneDao.saveScenes(scenes);
         Collections.reverse(scenes);
@@ -630,14 +623,13 @@
     }
 
     /**
-     * Counts down from the array length, so Music Beat is 12 and Sunrise is 1; an unknown name
+     * Counts down from the PRESETS length, so Music Beat is 12 and Sunrise is 1; an unknown name
      * gives 0.
      */
     public int getSceneOrder(String sceneName) {
-        int arrayLength = this.sceneNames.length;
-        int order = arrayLength;
-        for (String sn : this.sceneNames) {
-            if (sceneName.equals(sn)) {
+        int order = PRESETS.length;
+        for (Preset preset : PRESETS) {
+            if (sceneName.equals(preset.name)) {
                 return order;
             }
             order--;
@@ -656,12 +648,12 @@
     }
 
     /**
-     * Reads sceneNames in reverse, so index 0 gives Sunrise and 11 gives Music Beat. Out-of-range
+     * Reads PRESETS in reverse, so index 0 gives Sunrise and 11 gives Music Beat. Out-of-range
      * indexes give the fallback scene.
      */
     public Scene getSceneAt(int index) {
-        int rectifiedIndex = (this.sceneNames.length - 1) - index;
-        return rectifiedIndex < 0 || rectifiedIndex > this.sceneNames.length - 1 ? getFallbackScene() : this.sceneDao.getSceneByName(this.sceneNames[rectifiedIndex]);
+        int rectifiedIndex = (PRESETS.length - 1) - index;
+        return rectifiedIndex < 0 || rectifiedIndex > PRESETS.length - 1 ? getFallbackScene() : this.sceneDao.getSceneByName(PRESETS[rectifiedIndex].name);
     }
 
     /**
@@ -731,4 +723,33 @@
         // NullPointerException.
         return scene.isCustomScene() ? false : getSceneData(scene.getName()).isLightShow();
     }
+
+    /**
+     * One preset row: its scene name, background and title drawables, and its play-button
+     * tutorial string or NO_TUTORIAL.
+     */
+    private static final class Preset {
+        final String name;
+        final int backgroundRes;
+        final int textRes;
+        final int tutorialRes;
+
+        Preset(String name, int backgroundRes, int textRes, int tutorialRes) {
+            this.name = name;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.tutorialRes = tutorialRes;
+        }
+
+        /**
+         * Background and title drawables, followed by the tutorial string only when the preset
+         * has one.
+         */
+        int[] toResources() {
+            if (tutorialRes == NO_TUTORIAL) {
+                return new int[]{backgroundRes, textRes};
+            }
+            return new int[]{backgroundRes, textRes, tutorialRes};
+        }
+    }
 }
